A line of type 1 is meant to have its points ordered by x, but the line does nothing to keep them that way. Points added one at a time simply go to the end, so every caller has to find the right position itself or end up with an outline that doubles back. We want an option on a line that keeps both its master points and its view points ordered by x as they are added, and orders points already there when it is switched on. A copied line should keep the setting. Lines that do not ask for this must behave exactly as today.

The comment in the constructor says that new lines default to type 1, whose points are kept ordered by x. Nothing in the adders does that. addMasterPoint(float, float) and addMasterPoint(Point) both call masterPoint.add with a fresh Point, which appends, and the two view point adders do the same on viewPoint. The ordering is a promise about the data that the class leaves wholly to whoever fills it.

The only help the class offers is the adder that takes a position k. A caller that wants an ordered line has to search the list for the right slot and then pass it in, and that overload also stores the caller's own object where the others store a copy. So getting the order right today means writing a search outside the class and accepting a different ownership rule. That is awkward for something the class already describes as a property of its default type.

Take a line that receives points with x of 10, 30 and 20 through the single adders. The present code leaves masterPoint as 10, 30, 20, so anything that draws or walks the line goes right and then back left. With the option on, the third point passes over 30, stops at 10 and lands at index 1, giving 10, 20, 30. With the option off the result is still 10, 30, 20.

The tempting shortcut is to make the adders look at type and order the points whenever it is 1. I don't want that. Every Line starts with type 1, and type is a public field that can be set at any moment. A line that becomes type 4 probably receives some of its points before the type is assigned, and those would be silently rearranged. TrackerDoc also builds a Line from arrays of x and z values, and I would have to check whether that order matters before changing it. A separate switch that starts off avoids all of this.

I make the switch a private boolean, orderedByX, with a setter and a getter, although the neighbouring fields are public. The reason is that turning it on has to do work: if points are already present they must be put in order, or the flag would claim something untrue from the start. A bare public field could not do that. Turning it off only stops the ordering of later points and leaves the current sequence alone, since the earlier sequence is not recorded anywhere.

Both lists need the same treatment, so I put the placement in one private helper, place, which takes the list and the new point. It starts from the list size and, only when the option is on, asks indexByX for a smaller position. Adding at an index equal to the size is the same as appending, so the default path gives the result it gives now. The four single adders then differ only in which list they hand over and which Point constructor they use.

Points with equal x deserve a decision, because a vertical step in a line is two points at the same x with different y, and swapping them changes the shape. indexByX walks back from the end only while the earlier point has a strictly greater x, so a new point goes after every point it ties with. The order of arrival is then preserved among ties. Walking from the end also means that input which is already ordered costs one comparison per point.

Ordering the existing points uses the same search. sortByX takes each point out in turn and puts it back among the ones before it, which are already in order. For x of 30, 10, 10, call them a, b, c: b moves to the front, giving b, a, c, and then c passes a and stops behind b, giving b, c, a. The two points at 10 keep their relative order. This is quadratic in the worst case, which I accept for lines that are probably edited by hand and hold modest numbers of points.

I considered Collections.sort with a Comparator, which is stable too. It would need imports and a comparator class for these raw lists, and the adders would still need a position search of their own. Two pieces of code would then have to agree on how ties are treated. With one search serving both jobs they cannot drift apart. The sort also rearranges the same ArrayList objects, which matters because masterPoint and viewPoint can be held directly by other code.

The adder with an explicit k stays as it is, even when the option is on. A caller who names a position has made a choice, and ignoring k would make the parameter meaningless. It does mean such a call can break the order, so its comment has to say that k is always honoured. The same goes for code that changes a point's x afterwards or touches the public lists directly: the line is not told. Calling the setter with true again puts everything back in order, so I let it sort every time and not only when the flag changes.

Copying needs care over when the flag is carried across. The new Line starts with the option off, so filling it appends the points in the sequence they have in the source. I assign the flag only after that, and I assign the field directly and do not go through the setter. If an explicit k has left the source out of order, the copy then shows the same sequence and not a tidied one, while later additions to it follow the option. Setting the flag first would make the copy differ from its source.

The adders that take a whole array or list are described as replacing the list, and they probably feed each point through the single adder, in which case they follow the option with no change of their own. That is the behaviour I want: handing an ordered line an unsorted array should give an ordered line. It is worth confirming with a test for both the array and the ArrayList forms, on master and view points alike.

The comments have to move with the behaviour. The constructor comment is the one that misleads today, since it reads as though the class did the ordering, so it should say that the line does this only when asked. The header summary should mention the option, and that it covers both lists. Beyond that the public signatures that exist stay as they are, so current callers compile and, with the option never switched on, get the same sequences.

Tests should pin down the default first: 10, 30, 20 stays 10, 30, 20. Then, with the option on, the same input gives 10, 20, 30 in both lists, and two points at equal x keep their order of arrival. Switching on with points already present should order them in the same list object. An insertion at an explicit k should land exactly there, and a copy of that line should repeat the sequence, report the option as on and place its next point by x. An empty line and a line with one point should pass through the setter untouched.

@@ -3,6 +3,8 @@
  * Adders that take a Point store a new Point with the same x, y, z and id, and the bulk adders
  * replace the whole list. Index getters clamp out-of-range indices to the nearest end. copy builds
  * an independent line from these copying adders.
+ * By default the adders append. After setOrderedByX(true) they place each point by its x instead,
+ * in both lists; only the adder with an explicit position ignores this.
  */
 package com.torvatec.velmodmodelbuilder;
 
@@ -24,13 +26,41 @@
 
     public int id;
     public int type;
+
+    /**
+     * True if added points are placed by x and not appended. Private, because switching it on also
+     * has to order the points that are already there; see setOrderedByX.
+     */
+    private boolean orderedByX;
     
     public Line(){
         masterPoint = new ArrayList();
         viewPoint = new ArrayList();
         id=0;
-        // New lines default to type 1, whose points are kept ordered by x.
+        // New lines default to type 1, whose points are meant to be ordered by x. The line itself
+        // sees to that only after setOrderedByX(true); otherwise it is up to the caller.
         type=1;
+        orderedByX=false;
+    }
+    
+    /**
+     * Switches the ordering by x on or off for master points and view points.
+     * Switching it on orders the points already in both lists, and points added later go to their
+     * place by x. Points with equal x keep the order in which they were added. Switching it off
+     * leaves the points where they are, and later points are appended again.
+     * The line does not notice when the x of a stored point is changed or when the lists are
+     * changed directly; calling this again with true restores the order.
+     */
+    public void setOrderedByX(boolean ordered){
+        orderedByX=ordered;
+        if(ordered){
+            sortByX(masterPoint);
+            sortByX(viewPoint);
+        }
+    }
+    
+    public boolean isOrderedByX(){
+        return orderedByX;
     }
     
     public void clearMasterPoint(){
@@ -38,11 +68,12 @@
     }
     
     public void addMasterPoint(float x, float y){
-        masterPoint.add(new Point(x,y));
+        place(masterPoint,new Point(x,y));
     }
 
     /**
      * Unlike the other adders, this one stores the given object itself at position k, not a copy.
+     * Position k is always used as given, even if the line is ordered by x.
      */
     public void addMasterPoint(Point point, int k){
         masterPoint.add(k,point);
@@ -50,7 +81,7 @@
 
     public void addMasterPoint(Point point){
         // Copies the point so that later changes to the caller's Point leave the line unchanged.
-        masterPoint.add(new Point(point.x,point.y,point.z,point.id));
+        place(masterPoint,new Point(point.x,point.y,point.z,point.id));
     }
     
     public void addMasterPoint(Point[] points){
@@ -94,11 +125,11 @@
     }
     
     public void addViewPoint(float x, float y){
-        viewPoint.add(new Point(x,y));
+        place(viewPoint,new Point(x,y));
     }
 
     public void addViewPoint(Point point){
-        viewPoint.add(new Point(point.x,point.y,point.z,point.id));
+        place(viewPoint,new Point(point.x,point.y,point.z,point.id));
     }
     
     public void addViewPoint(Point[] points){
@@ -146,6 +177,41 @@
         line.id=id;
         line.type=type;
         line.offset=offset;
+        // Set last and without sorting, so that the copy has its points in the same sequence as
+        // this line even if that sequence is not ordered.
+        line.orderedByX=orderedByX;
         return line;
     }
+    
+    /**
+     * Stores the point in the list, at its place by x if the line is ordered, else at the end.
+     */
+    private void place(ArrayList points, Point point){
+        int k=points.size();
+        if(orderedByX) k=indexByX(points,k,point);
+        points.add(k,point);
+    }
+    
+    /**
+     * Finds the position for the point among the first count points, which should be ordered by x.
+     * The position is behind all points with the same x.
+     */
+    private static int indexByX(ArrayList points, int count, Point point){
+        int k=count;
+        while(k>0 && ((Point)points.get(k-1)).x>point.x)
+            k--;
+        return k;
+    }
+    
+    /**
+     * Orders the list by x in place; points with equal x keep their sequence.
+     */
+    private static void sortByX(ArrayList points){
+        int n=points.size();
+        for(int i=1;i<n;i++){
+            // The points before i are in order already, so point i only has to move down to them.
+            Point point=(Point)points.remove(i);
+            points.add(indexByX(points,i,point),point);
+        }
+    }
 }
